Attendee search only looks for the typed text, as one unbroken piece, in the full name. Each row also shows a user name, yet typing it finds nobody, "smith ann" misses Ann Smith, and a stray trailing space can empty the list. Nothing in a row shows why it was found either.

Search should find an attendee when every typed word occurs, ignoring case and in any order, in the full name or the user name. Extra spaces should not matter, and spaces alone should show everyone. Matching parts should stand out in both names. List order stays as it is.

The present search takes the constraint as a single string and asks whether the full name contains it, once with both sides lowercased and once as typed. The second half of that condition adds next to nothing, since a name that contains the text as typed will normally contain it lowercased too. The user name is never consulted, although binding writes it into tvAlDetails right under the full name. Somebody who knows an attendee by user name sees that text in the list but cannot search for it.

Treating the input as one piece causes the other gap. Take an attendee with full name "Ann Smith" and user name "asmith42". Typing "smith ann" lowercases to "smith ann", and "ann smith" does not contain that, so the row disappears. Typing "asm" fails as well, because only the user name holds it. Typing "smith " with a trailing space, which phone keyboards readily add, also fails, because the full name ends at the h.

I want the constraint split on whitespace, with empty pieces dropped, and a row kept when each remaining word occurs in the full name or the user name. With "smith ann" the words are "smith" and "ann": the first is at index 4 of "Ann Smith" and the second at index 0, so the row stays. With "asm" the full name gives nothing, the user name matches at index 0, and the row stays. The trailing space yields no word, so "smith " behaves exactly like "smith".

Requiring every word rather than any word matters. With any-word matching, each further word would make the list longer, the opposite of what somebody typing more text expects. Letting each word pick either name is also deliberate: "ann smith42" should find this attendee even though neither name holds both words.

This is broader than today's search, and I accept that openly. A name that contains the whole typed text also contains each word of it, so ordinary searches keep their hits and may gain some. "ann " currently excludes "Joanne" because of the space; afterwards it includes it, just as "ann" already does. Spaces alone currently keep only names that contain such a run of spaces; afterwards they produce no words and count as no search.

For no words I keep handing back attendeeListItemArrayList itself, not a copy, as the empty-text branch does now. Callers depend on the public lists: the activities read attendeeListItemArrayListFilter by index and put items back into it with set. Its type, its meaning as the shown list and the order of its rows therefore stay as they are. I considered moving better matches to the top, but reordering rows while someone types is a separate decision and nothing here needs it.

One consequence for callers deserves attention. AttendeeListActivity loops over the shown list, marks every item as selected and collects the user ids. Since that list can now hold people found only by user name, such a pass covers them too. That is consistent, because it acts on the rows the user is looking at, but it does make the visible reason for a match more important.

That is why marking belongs with the wider search. Once "asm" can bring up a person whose full name has no such text, the row has to explain itself. Both setText calls in binding will pass their text through markMatches, which makes each occurrence of a search word bold and in the accent color the checkbox tint already uses. I use both because I don't know the row's ordinary text color; if it were already the accent, color alone would not show.

The position of a match has to be right in the original text, and this rules out simply lowercasing and reusing the index. Lowercasing can change the length of a string for a few characters, for instance the dotted capital İ in many locales, and spans computed on the lowercased copy would then sit beside the match or run past the end. So indexOfWord walks the original text with regionMatches ignoring case. The filter and the marking both use it, so a row cannot be kept for a match that the marking then fails to find.

Inside markMatches the loop continues from the end of each hit. Every word is non-empty because splitWords drops blanks, so start always advances and the loop ends. Each hit gets its own span objects, because setting the same object a second time moves it rather than adding another mark. Overlapping hits, as with "an ann", merely put the same look on the same letters twice. Reused rows need no cleanup: every binding sets the whole text again, either plain or freshly marked.

Timing is the subtle part. performFiltering runs on a worker thread while rows can still be bound on the main thread. If it stored the new words in a field, a row bound in between would show the old list marked for a search whose result has not arrived. I therefore keep the words local there and assign searchWords in publishResults, next to the list they belong to and before notifyDataSetChanged. The constraint is split a second time, which costs nothing noticeable for a few typed words and avoids packing two values into FilterResults, whose values field keeps carrying just the list.

Missing names need care because the user name gains a new role. So far it only goes to setText, which accepts null, so an attendee without a user name displays fine and nothing prevents such data. Searching it carelessly would throw and spoil the result for everyone. containsWord treats a missing name as holding no word, and markMatches returns null unchanged, so binding passes on the same value it does today. The full name goes through the same check, so one attendee without it no longer breaks a search either.

Cost stays modest. For each attendee the filter scans two short strings per word, off the main thread, and stops at the first word that is found in neither. Binding does the marking work only while there is a search; with an empty word list markMatches returns the text immediately, so screens that never filter see the same plain strings as now.

A test should pin down the matching first: "smith ann", "asm", "ann smith42" and "SMITH " each keep the attendee above, while "smith bob" does not. Spaces alone should give back the same list reference as empty text, and an attendee with a null user name should survive a search that matches the full name. For the marking, searching "smith" should leave spans over 4 to 9 in "Ann Smith" and 1 to 6 in "asmith42", and clearing the search should leave no spans. Filtering a longer list should also confirm that the remaining rows keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows attendees in a RecyclerView with a name, user name, accent-tinted checkbox and profile
- * image, and narrows the rows by a name search through getFilter. The constructor's list is the
- * master copy; attendeeListItemArrayListFilter starts as the same list and is replaced by each
+ * image, and narrows the rows through getFilter: each typed word has to occur in the full name or
+ * the user name, and the shown rows mark where it does. The constructor's list is the master
+ * copy; attendeeListItemArrayListFilter starts as the same list and is replaced by each
  * filter result. Binding, counting and both click handlers index that shown list. A row click goes
  * to the supplied listener with the holder's adapter position, while a tap on the picture opens
  * that user's profile when the user id is nonzero.
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AttendeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -58,6 +65,12 @@
      * tapped last; each use reassigns it before reading it.
      */
     AttendeeListItem attendeeListItem;
+    /**
+     * Words of the search whose result is currently shown, empty when there is no search. It is
+     * replaced together with the shown list, so binding never marks the words of a search whose
+     * result has not arrived yet.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public AttendeeListAdapter(Context appCompatActivity, ArrayList<AttendeeListItem> attendeeListItemArrayList, OnItemClickListener onItemClickListener, boolean reqForViewAll) {
         this.appCompatActivity = appCompatActivity;
@@ -94,8 +107,9 @@
                 }
 
 
-                attendeeListViewHolder.tvAlName.setText(attendeeListItem.getUserView().getFullName());
-                attendeeListViewHolder.tvAlDetails.setText(attendeeListItem.getUserView().getUserName());
+                // Both names are searched, so both show where the search words occur.
+                attendeeListViewHolder.tvAlName.setText(markMatches(attendeeListItem.getUserView().getFullName()));
+                attendeeListViewHolder.tvAlDetails.setText(markMatches(attendeeListItem.getUserView().getUserName()));
 
                 // Below API 21 the checkbox tint goes through the compat helper, and from API 21
                 // through the widget's own setButtonTintList, both with the accent color.
@@ -168,6 +182,31 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current search words in bold and in the accent
+     * color. Without a search the text comes back as it is, and so does a missing (null) name.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        int markColor = appCompatActivity.getResources().getColor(R.color.colorAccent);
+        SpannableString markedText = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span objects: setting the same object again would
+                // move it away from the earlier occurrence.
+                markedText.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return markedText;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -200,23 +239,76 @@
     }
 
 
+    /**
+     * Splits the typed text at whitespace. Blank pieces are dropped, so text that is empty or
+     * holds only spaces gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the attendee's full name or user name. The words may be
+     * in any order, and different words may be found in different names.
+     */
+    private static boolean matchesSearch(AttendeeListItem row, List<String> words) {
+        String fullName = row.getUserView().getFullName();
+        String userName = row.getUserView().getUserName();
+        for (String word : words) {
+            if (!containsWord(fullName, word) && !containsWord(userName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing (null) name contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && indexOfWord(text, word, 0) >= 0;
+    }
+
+    /**
+     * Returns where the word next occurs in the text at or after the given index, ignoring case,
+     * or -1 if it does not. The text is compared in place because a lowercased copy can differ in
+     * length, and its indexes would then mark the wrong letters.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Empty text restores the full list as the same reference; otherwise each attendee
-                // whose full name contains the text, ignoring case, goes into a new list, so "ann"
-                // matches "Joanne".
-                String charString = constraint.toString();
+                // Text without any word restores the full list as the same reference; otherwise
+                // each attendee whose names hold every word, ignoring case, goes into a new list,
+                // so "ann" matches "Joanne" and "smith ann" matches "Ann Smith". The words stay
+                // local here because this runs on a worker thread while rows may still be bound.
+                List<String> words = splitWords(constraint);
                 ArrayList<AttendeeListItem> shownList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     shownList = attendeeListItemArrayList;
                 } else {
                     ArrayList<AttendeeListItem> filteredList = new ArrayList<>();
                     for (AttendeeListItem row : attendeeListItemArrayList) {
 
-                        if (row.getUserView().getFullName().toLowerCase().contains(charString.toLowerCase()) || row.getUserView().getFullName().contains(constraint)) {
+                        if (matchesSearch(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -231,7 +323,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result replaces the shown list, and notifyDataSetChanged rebinds every row.
+                // The result replaces the shown list together with the words to mark in it, and
+                // notifyDataSetChanged rebinds every row.
+                searchWords = splitWords(constraint);
                 attendeeListItemArrayListFilter = (ArrayList<AttendeeListItem>) results.values;
                 notifyDataSetChanged();
             }
